A bin summary keeps a total part count and a superseded part count, but it cannot say how many parts finally ended up in the bin. It also cannot say what share of a group the bin represents, or how often its parts were retested. Any caller that wants these numbers must subtract and divide on its own and handle a superseded count larger than the total. The superseded count can only be set outright, while the total can also be increased. The summary should answer these count questions itself, consistently, without changing what it stores or serializes.

The summary holds two counters, totalPartsInBin and supersededPartsInBin, both transient longs starting at zero. There is a getter and a setter for each. The total also has increaseTotalPartsInBin. The add method sums both counters from another summary into this one. Nothing in the class relates the two numbers. No method gives the total without the superseded parts, none gives a ratio, and nothing says in writing what "superseded" means relative to "total". A reader has to guess whether the superseded parts are part of the total or counted next to it.

I know from elsewhere in the program that the STDF data store has its own count(s, includeSuperseded) helper when it builds bin records. BinSummaryList adjusts combined summaries by taking differences of both counters. So the idea of "count with or without the superseded parts" already exists, but it lives outside the class that owns the numbers. Every new view that shows bin yield or retest figures would have to build it again. That is the gap I want to close. The summary should be able to report its final count, a count for either mode, its share of a group, and its superseded rate.

First I write down the meaning of the counters. A class comment and short comments on the two fields state that the total counts every part binned here, including parts later retested. They also state that the superseded count is the part of that total whose result a later test replaced. I keep the odd indentation of the second field line as it is, because the file mixes tabs and spaces there and I do not want to touch unrelated whitespace.

The core method is getFinalPartsInBin. It returns totalPartsInBin minus supersededPartsInBin, but never less than zero. I clamp because the counters are set independently. setSupersededPartsInBin takes any value, and the difference arithmetic in BinSummaryList can probably leave the superseded count above the total when inputs disagree. If the result went negative, it would appear in a table as a negative bin count and pull a column total down. Zero is the only sensible reading of "no parts finally landed here". I do not clamp or validate in the setters, because that would change what existing callers get back from getSupersededPartsInBin.

On top of that, getPartsInBin(boolean includeSuperseded) returns the raw total when the flag is true and the final count when it is false. This matches the flag the data store already uses, so that helper could later call into the summary. I leave that caller alone for now; switching it is a separate step, and its exact behaviour still has to be checked against the clamp.

For shares I add getShareOfParts(long partsInGroup, boolean includeSuperseded). It divides this bin's count in the chosen mode by a group total supplied by the caller. The summary does not know the other bins in its group, so the denominator has to come from outside. The caller is responsible for computing it in the same mode. A non-positive denominator returns 0.0 instead of NaN or infinity, since an empty group has no meaningful share and a NaN would leak into sorting and formatting. I do not cap the result at one. A share above one means the caller passed an inconsistent denominator, and hiding that would make the mistake harder to find.

getSupersededRate gives the fraction of this bin's parts that were superseded. It returns 0.0 when the total is zero or less, and otherwise supersededPartsInBin divided by totalPartsInBin. Here too I do not cap. If the superseded count exceeds the total, the rate comes out above one, which shows the inconsistency instead of masking it. The final count is the one place where clamping matters, because it is the one that ends up summed as a part count.

Finally I add increaseSupersededPartsInBin, written in the same style as increaseTotalPartsInBin. Today a reader that counts parts as they arrive can grow the total step by step, but for the superseded count it must read, add and set. With the pair in place both counters can be built the same way.

I also extend the comment on add. It already says only the counts are summed. I add that the two counters are summed separately, so the final count of the combined summary follows from the summed counters. It is not a sum of final counts. The difference shows when one side has more superseded parts than total parts. Clamping each side first and then summing can give a different value than summing first and then clamping, and I want the documented behaviour to be the one the code has.

An example with values. A summary with total 10 and superseded 3 currently offers only those two numbers. With the new methods, getFinalPartsInBin gives 7, getPartsInBin(true) gives 10 and getPartsInBin(false) gives 7. getShareOfParts(20, false) gives 0.35 and getSupersededRate gives 0.3. A second summary with total 2 and superseded 5 would give -3 under plain subtraction. getFinalPartsInBin gives 0, and getSupersededRate gives 2.5, which flags the bad data. getShareOfParts(0, true) gives 0.0 for any summary.

None of this adds state. The class is Serializable, and all its fields are transient with a fixed serialVersionUID. The new methods only read the existing counters, so the serialized form and anything saved with it stay the same. compareTo, isFailed and isFailedInvalid do not look at counts and are untouched. The existing getters, setters and add return the same values as before, so the construction in LotInsertion, the JSON export, the Gson adapter and the bin record reader keep working unchanged. One risk is a subclass such as the abstract bin record already declaring a method with one of the new names and an incompatible return type. The names are specific enough that this is unlikely, but it should be checked when compiling.

A test should pin down the following. The final count is the difference for consistent counters and zero when superseded exceeds total. getPartsInBin follows the flag. getShareOfParts returns 0.0 for zero and negative denominators and is not capped above one. getSupersededRate returns 0.0 for an empty bin. increaseSupersededPartsInBin accumulates over several calls. After add, the final count of the combined summary equals the clamped difference of the summed counters, for example 5 total with 1 superseded plus 1 total with 4 superseded gives 6 and 5, so 1, not 4 plus 0.

@@ -5,6 +5,14 @@
 import spry.model.PassFailHolder;
 import spry.model.util.ResultsSummary;
 
+/**
+ * Summary of the parts that landed in one bin for one summary group.
+ * <p>
+ * {@link #getTotalPartsInBin()} counts every part binned here, including parts that were
+ * retested later. {@link #getSupersededPartsInBin()} counts those of them whose result was
+ * superseded by a later test, and {@link #getFinalPartsInBin()} the parts whose final result
+ * is this bin.
+ */
 public class BinSummary<B extends Bin, C extends Comparable<C>> 
 	implements Comparable<BinSummary<B, C>>, Serializable, PassFailHolder, ResultsSummary<B, C>{
 	private static final long serialVersionUID = 1L;
@@ -15,7 +23,9 @@
 	 */
 	transient B bin;
 	
+	/** Every part binned here, superseded ones included. */
 	transient long totalPartsInBin = 0;
+	/** The parts of {@link #totalPartsInBin} whose result was superseded by a later test. */
     transient long supersededPartsInBin = 0;
 	
 	/*
@@ -64,8 +74,15 @@
 	{
 		totalPartsInBin = totalPartsInBin + increaseValue;
 	}
+
+	public void increaseSupersededPartsInBin(long increaseValue)
+	{
+		supersededPartsInBin = supersededPartsInBin + increaseValue;
+	}
 	/**
 	 * Only the counts are summed. This summary keeps its own bin and group.
+	 * The total and superseded counts are summed separately, so the final count
+	 * of the result follows from the summed counts, not from the summed final counts.
 	 */
 	public void add(BinSummary<?,?> other){
 		this.totalPartsInBin += other.totalPartsInBin;
@@ -76,6 +93,48 @@
 	}
 	public void setSupersededPartsInBin(long supersededPartsInBin) {
 		this.supersededPartsInBin = supersededPartsInBin;
+	}
+
+	/**
+	 * @return the parts whose final result is this bin, i.e. the total without the
+	 *         superseded parts. Never negative, even if the superseded count exceeds the total.
+	 */
+	public long getFinalPartsInBin() {
+		long finalParts = totalPartsInBin - supersededPartsInBin;
+		return finalParts < 0 ? 0 : finalParts;
+	}
+
+	/**
+	 * @param includeSuperseded
+	 *            whether parts whose result was superseded by a later test are counted
+	 * @return the total count if includeSuperseded is set, otherwise {@link #getFinalPartsInBin()}
+	 */
+	public long getPartsInBin(boolean includeSuperseded) {
+		return includeSuperseded ? totalPartsInBin : getFinalPartsInBin();
+	}
+
+	/**
+	 * @param partsInGroup
+	 *            the parts counted for the whole group, in the same mode as includeSuperseded
+	 * @param includeSuperseded
+	 *            whether parts whose result was superseded by a later test are counted
+	 * @return the fraction of the group's parts in this bin, 0 if partsInGroup is not positive.
+	 *         The value is not capped, so an inconsistent partsInGroup can give more than 1.
+	 */
+	public double getShareOfParts(long partsInGroup, boolean includeSuperseded) {
+		if(partsInGroup <= 0)
+			return 0.0;
+		return (double) getPartsInBin(includeSuperseded) / partsInGroup;
+	}
+
+	/**
+	 * @return the fraction of the parts in this bin whose result was superseded, 0 if the bin
+	 *         holds no parts. The value is not capped, so inconsistent counts can give more than 1.
+	 */
+	public double getSupersededRate() {
+		if(totalPartsInBin <= 0)
+			return 0.0;
+		return (double) supersededPartsInBin / totalPartsInBin;
 	}
 	/**
 	 * @return the object in the model to which the summary group represents (Site,HeadSiteMap, ProcessId, etc)
